When a customer changes the profile photo, most failures leave little or no useful trace. Denying a permission does nothing at all. A gallery or camera result that comes back without data is dropped silently. A failed save prints a bare stack trace with no context, and the profile update does not say whether a photo went with it. The few existing log lines use unrelated tags.

Make the whole path, from tapping the camera icon to sending the update, diagnosable from the device log under one recognisable tag. What the customer sees, and what is sent, must stay the same.

The photo upload has several steps, and each can stop without saying why. The customer taps the camera icon, permissions are requested, another app returns an image, a camera image is written to external storage, and the resulting path goes to doUpdateProfileApiCall. If the new photo never arrives, the log should show which step was the last to work. Today it mostly cannot.

The permission step is the clearest gap. The subscriber handles only granted being true, so a denial ends the tap with no dialog and no message. Suppose the customer allows the camera but denies both storage permissions. Under the present lines nothing is recorded. With the new branch the log reads "Photo dialog not shown, permissions denied: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]".

To name the denied permissions I need the same list twice, once for the request and once for the check afterwards. I therefore hold the three names in an array, keep the RxPermissions instance in a local, and filter the array with isGranted. The alternative is requestEach, which emits one result per permission, but then I would have to combine the results again to decide whether to call showPictureDialog. Keeping request leaves that decision as it is.

In onActivityResult, a null data intent skips all handling, and nothing records it. I add one informational message before the branches, giving the source and the resultCode. If the customer backs out of the gallery, resultCode is normally 0 and the message is "No image from the gallery, resultCode 0". A camera app that reports success with no intent would show -1 instead, which is a different problem and worth telling apart. I do not start checking resultCode, because that would change which results are accepted. The message is at info level, since cancelling is ordinary behaviour.

The gallery branch also has a loud failure that explains little. BitmapFactory.decodeStream returns null for data it cannot decode, and bitmap!! then throws. I leave that exception in place, because swallowing it would be a change of behaviour, but I log the file's size just before it. A size of 0 points to an empty file, while a large size suggests a damaged or unsupported image. I leave the gallery path itself out of the message, since the size answers the question.

The save step ignores two return values that matter. Bitmap.compress returns false when encoding fails, and mkdirs returns false when the directory is not created. Both now produce a warning, and the directory warning includes Environment.getExternalStorageState(). The flow still continues as before, so a missing directory still leads to the exception in createNewFile that the comment there describes.

When saving does throw, the catch block calls e1.printStackTrace() and the method then returns an empty string. Take storage that is mounted read-only, with the directory absent. Today the log holds the directory path under the tag "fee" and a stack trace with nothing that ties it to the photo. With the new lines it holds the directory warning with the state "mounted_ro", followed by an error with the same state, the usable space and the full exception. The return value is "" in both cases. I use Log.e here because Log is already used in this method and its overload with a throwable keeps the stack trace.

The last step is the update call. It receives realPath, which may be null, empty or a real path, and these mean different things when a photo is missing on the server. I copy realPath to a local first, because it is a mutable property and the compiler will not smart-cast it after a null check. A null path gives a debug message, an empty one gives a warning, and any other path gives the file's size. The call still passes realPath as before.

All of these messages share LOG_TAG, set to "ProfileFragment", which replaces the tags "fee" and "TAG" in the save code. Anyone who filters the log by the old tags or by the text "File Saved::--->" has to switch. Two comments also need care: the one that says nothing happens on a denial becomes false, and the description of onActivityResult should mention the logged resultCode. Other code refers to the fragment by its class or through its no-argument constructor, and neither use is affected.

A test should pin down the behaviour around the messages as well as the messages themselves. With one permission denied, no dialog should appear and the warning should name only that permission. With a null intent for the camera request, realPath should stay as it was and one message should carry the resultCode. With a directory that cannot be created, the save should still return an empty string, and the logged error should carry the exception. An update with no photo should still pass null.

@@ -195,6 +195,17 @@
                 txtAnniversary.getText().toString())
         }
 
+        // realPath is mutable, so a local copy is needed for the null check to hold.
+        val photoPath = realPath
+        if (photoPath == null) {
+            Log.d(LOG_TAG, "Updating profile without a new photo")
+        } else if (photoPath.isEmpty()) {
+            Log.w(LOG_TAG, "Updating profile with an empty photo path")
+        } else {
+            Log.d(LOG_TAG, "Updating profile with a photo of " +
+                File(photoPath).length() + " bytes")
+        }
+
         mViewModel?.doUpdateProfileApiCall(formattedDobDate,
             formattedAnniversaryDate, realPath)
     }
@@ -253,6 +264,8 @@
      * number in the arguments under PAGE_NUM.
      */
     companion object {
+        // Log tag shared by all diagnostics of the photo upload.
+        private val LOG_TAG = "ProfileFragment"
         private val IMAGE_DIRECTORY = "/bookdesk"
         val PAGE_NUM  = "PAGE_NUM"
         fun newInstance(page: Int): ProfileFragment {
@@ -393,14 +406,21 @@
         }
 
         // RxPermissions emits true only when all three permissions are granted. On any denial
-        // nothing happens and no dialog appears.
+        // no dialog appears, and the permissions that are still missing are logged.
         ivCamera!!.setOnClickListener {
-            RxPermissions(activity!!).request(
+            val photoPermissions = arrayOf(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted: Boolean? ->
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val rxPermissions = RxPermissions(activity!!)
+            rxPermissions.request(*photoPermissions).subscribe { granted: Boolean? ->
                 if (granted!!) {
                     // All requested permissions are granted
                     showPictureDialog()
+                } else {
+                    val denied = photoPermissions.filter { permission ->
+                        !rxPermissions.isGranted(permission)
+                    }
+                    Log.w(LOG_TAG, "Photo dialog not shown, permissions denied: " + denied)
                 }
             }
         }
@@ -482,12 +502,17 @@
     }
 
     /**
-     * resultCode is not checked, and only a null data intent skips handling. A gallery URI is
+     * Only a null data intent skips handling, and the skip is logged with its resultCode, which
+     * is not checked otherwise. A gallery URI is
      * resolved to a file path and decoded. A camera thumbnail is saved to a new file first. Either
      * bitmap is then inserted into the MediaStore, so the profile view can load it by URI.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (data == null && (requestCode == GALLERY || requestCode == CAMERA)) {
+            val source = if (requestCode == GALLERY) "gallery" else "camera"
+            Log.i(LOG_TAG, "No image from the " + source + ", resultCode " + resultCode)
+        }
         if (requestCode == GALLERY) {
             if (data != null) {
                 val contentURI = data!!.data
@@ -497,6 +522,10 @@
                 val bitmap = activity!!.getContentResolver().openInputStream(uri).use {
                     BitmapFactory.decodeStream(it)
                 }
+                if (bitmap == null) {
+                    Log.e(LOG_TAG, "Gallery image could not be decoded, file has " +
+                        File(realPath).length() + " bytes")
+                }
                 val url = getImageUri(activity!!, bitmap!!)
                 val draweeView = ivProfilePic
                 draweeView.setImageURI(url.toString())
@@ -531,16 +560,20 @@
      */
     private fun saveImage(myBitmap: Bitmap): String {
         val bytes = ByteArrayOutputStream()
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            Log.w(LOG_TAG, "Camera photo could not be encoded as JPEG")
+        }
         val wallpaperDirectory = File(
             (Environment.getExternalStorageDirectory()).toString() + IMAGE_DIRECTORY)
         // have the object build the directory structure, if needed.
-        Log.d("fee", wallpaperDirectory.toString())
+        Log.d(LOG_TAG, "Photo directory: " + wallpaperDirectory.toString())
         // If mkdirs fails, createNewFile throws inside the try below, and the method returns an
         // empty string.
         if (!wallpaperDirectory.exists()) {
-
-            wallpaperDirectory.mkdirs()
+            if (!wallpaperDirectory.mkdirs()) {
+                Log.w(LOG_TAG, "Photo directory could not be created, external storage is " +
+                    Environment.getExternalStorageState())
+            }
         }
 
         try {
@@ -552,10 +585,13 @@
                     arrayOf(f.getPath()),
                     arrayOf("image/jpeg"), null)
             }
-            Log.d("TAG", "File Saved::--->" + f.getAbsolutePath())
+            Log.d(LOG_TAG, "Photo saved, " + f.length() + " bytes: " + f.getAbsolutePath())
             return f.getAbsolutePath()
         } catch (e1: Throwable) {
-            e1.printStackTrace()
+            // The caller only gets an empty path, so the cause is recorded here.
+            Log.e(LOG_TAG, "Photo could not be saved, external storage is " +
+                Environment.getExternalStorageState() + ", usable bytes " +
+                Environment.getExternalStorageDirectory().usableSpace, e1)
         }
         return ""
     }
